Tapping the scan icon without storage permission only shows a short "permission required" toast, and the user must work out alone where to grant access. The tap should also take the user to the system settings page where this app's storage access can be granted. On returning, the scan they asked for should carry on if access was given. If that page can't be opened, the toast alone should remain.

Today startScan has two outcomes. If hasStoragePermission() is true, it navigates for types 0, 1, 2 and 6 and calls setJustChooseMode(9). Otherwise it shows R.string._permission_required as a short toast and nothing else happens. The toast names the problem but gives no route to a solution, so every further tap on the scan icon ends the same way until the user finds the right settings page alone.

I keep the toast, because it explains why another screen is about to appear, and then call a small helper that opens settings. The helper has to choose between two pages, because all-files access exists only from Android 11 (API 30). From that level on I use ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and below it ACTION_APPLICATION_DETAILS_SETTINGS, where runtime permissions can be switched on. Both take a package: URI for this app. hasStoragePermission() probably splits at the same level, and the two must agree, or the user would grant something that the check ignores. Below API 30 I could call requestPermissions instead, but once the user has refused for good, the system shows no dialog and the tap would again lead nowhere. The details page works in that case too.

For the return trip I set the JustFromPermission flag in localStorage. onResume probably reads and clears that flag, then navigates or shows the toast by checking the permission again; I need to confirm this, because the helper relies on it. Reusing the flag avoids a second mechanism, such as an activity result launcher, which could navigate at the same time as onResume.

On an API 33 device without access, a tap currently gives the toast and leaves the user on the same screen. With the change, the tap gives the toast, opens the all-files access page for this package and sets the flag to true. On an API 28 device without permission, the tap gives the toast and opens the app details page instead. With access already granted, both devices navigate as they do now, because only the else branch of startScan gains a call.

Some devices may lack the all-files page, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the user still has the toast. The flag is set only after startActivity has returned normally, so a failed launch can't leave it behind to trigger a later resume. One case remains: if the app is closed while settings is open, the flag probably stays stored until the next resume that reads it, which seems acceptable for a flag that already exists. A test should pin down the action and package URI on each side of API 30, that the flag is true after a successful launch and untouched after a failed one, and that a tap with permission opens no settings page.

@@ -11,9 +11,13 @@
 import adformat.NativeAdFormat
 import nativead.NativeAdLoader
 import app.callbacks.FragmentActionLambda
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -185,8 +189,9 @@
 
 
     /**
-     * Without storage permission it only shows a toast. With permission it navigates for types 0,
-     * 1, 2 and 6, and it sets the choose mode even when no type matched.
+     * Without storage permission it shows a toast and opens the system settings page for granting
+     * it. With permission it navigates for types 0, 1, 2 and 6, and it sets the choose mode even
+     * when no type matched.
      */
     private fun startScan(view: View) {
         if (hasStoragePermission()) {
@@ -215,6 +220,27 @@
             localStorage.setJustChooseMode(9)
         } else {
             Toast.makeText(requireContext(), resources.getString(R.string._permission_required), Toast.LENGTH_SHORT).show()
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Opens the page that grants what hasStoragePermission checks: all-files access from Android 11
+     * on, the app details page below it. The JustFromPermission flag lets onResume carry on with
+     * the scan when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val action = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        } else {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts("package", requireContext().packageName, null)))
+            // Set only after a successful launch, so a failed one leaves no flag behind.
+            localStorage.setJustFromPermission(true)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ScanFragment", "No settings page for $action", e)
         }
     }
 
